The login requests send whatever the user typed or pasted. A phone number such as "138 0013 8000", one with hyphens or invisible marks copied from a contact, or one typed in full-width digits goes out in that form, and so does an SMS code pasted as "123 456". An account name keeps a trailing space added by the keyboard. These inputs are correct to the user but do not match what is registered. Make the service-address, code and login requests tolerate them consistently. Passwords and any other characters must still be sent unchanged.

The four requests that carry something the user entered all forward it untouched. The service-address lookup passes `phone` straight to `queryByUrlAndPhone`, `requestCode` stores it under "phone", `requestLoginByPhone` stores it under "account" with `code` beside it, and `requestLoginByAccount` stores `loginName` under "account". Nothing between the parameter and the request looks at the characters, so the formatting in the input becomes part of the value that the server has to match.

Formatting is easy to pick up without noticing. Contact apps group digits with spaces or hyphens, copied numbers can carry invisible direction marks, and a Chinese input method in full-width mode produces digits that look almost normal but are different characters. Keyboards also like to append a space after a completed word, which affects account names. In each case the screen shows something the user considers right, while the request contains a different string.

The phone flow makes this worse because the same number is used in several steps. The code is requested for one string and later checked against another string that arrives in a separate call. If the user tidies the field between the two, or only one of the requests were made tolerant, the number the code was sent for and the number used to log in could differ. The service-address lookup takes a phone number as well. So the rule has to be the same for all three phone requests, which is why I want one private function, `cleanNumber`, that each of them calls.

For "138 0013 8000", the present `requestCode` puts exactly that, with both spaces, under "phone". With `cleanNumber` the map holds "13800138000". For a code pasted as "123 456", `requestLoginByPhone` sends the seven characters today and will send "123456". An input that is already "13800138000" goes through the loop and comes out equal, so the ordinary case sends the same value as before.

`cleanNumber` walks the input once and makes one of three choices for each character. If `Character.digit` with radix 10 recognises it, the plain ASCII digit is appended, which handles full-width digits and costs nothing for normal ones. If it is a separator, it is dropped. Everything else is appended as it stands. The digit test comes first, and no digit is whitespace, a dash or a format character, so the branches cannot compete for the same character.

What counts as a separator lives in `isNumberSeparator`. Kotlin's `isWhitespace` already includes the no-break space, which is common in copied text. For the rest I prefer Unicode categories to a handwritten list: `DASH_PUNCTUATION` covers the ASCII hyphen, the en dash and the full-width hyphen, and `FORMAT` covers direction marks and zero-width characters. A literal list would be shorter, but some of its entries would be invisible in the source and it would probably miss a variant.

The simpler alternative is to keep digits only and throw away the rest. I reject it because it turns wrong input into different, possibly valid input. "1380013800a0" would quietly become an eleven-digit number that the user never typed, and an SMS code containing a letter would lose it. Keeping unknown characters means that a real mistake still reaches the server as a mistake and gets the server's own answer.

A leading country code deserves a deliberate decision. "+86 138 0013 8000" becomes "+8613800138000", with the plus sign and the prefix intact. Removing the prefix would assume that the backend only stores bare numbers, and nothing in these requests establishes that. If it turns out to be true, the place to add it is `cleanNumber`, but that is a question about the server's format and not about separators. Parentheses and dots stay in for the same reason: they are outside the two categories and are sent as before.

The account name needs a weaker rule. An account may legitimately contain a hyphen or an inner space, so `cleanNumber` would damage it. Only the surrounding whitespace is certainly accidental, and `trim()` removes exactly that: "zhang-san " goes out as "zhang-san", where today the trailing space is sent. The consequence is that a phone number entered on the password login keeps its inner spaces. I accept that, because at this point the view model cannot tell a number from a name. I am assuming that no account is registered with surrounding whitespace, which would be odd but is worth confirming with whoever owns the backend.

The password stays exactly as it is given. A space at either end of it can be intentional, and changing it could lock out someone whose password really contains one. A blank input also still produces a request: "   " as a phone number becomes an empty string instead of three spaces. I do not want to suppress the call, because a silent return would leave the screen without any response, and the present code leaves that judgement to the server.

`LoginActivity` is the screen built on `LoginViewModel`, and it needs no change, since every public signature keeps its name, parameters and types. If it checks the length of the field before calling, that check probably still refuses a number with spaces, so it should be looked at afterwards. The cleaned value is used only in the request, so whatever the input field displays is not rewritten. The comment at the top of the class should mention the rule, because it describes how requests are made here.

A test should pin down the values handed to the service. The same number written with spaces, with hyphens, with full-width digits and with a direction mark in front should reach all three phone requests as "13800138000". A number containing a letter should keep the letter, and a plus sign should survive. For the password login, a trailing space should vanish from the account, an inner hyphen should remain, and a password with spaces around it should arrive unchanged. Whether `CacheApiClient.cacheService` can be replaced in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * calls use its default. User info is also saved to KvStore, and role menus go to
  * MenuPermissionBuilder before menuLoaded reports. None of these methods depends on another here,
  * so the caller chooses the order.
+ *
+ * Phone numbers and SMS codes lose separators and full-width digits before they are sent, and
+ * account names lose surrounding whitespace, because users paste them with such formatting.
+ * Passwords are always sent exactly as given.
  */
 package com.zendelia.rxk.ui.login
 
@@ -55,7 +59,9 @@
                 // base address that config holds.
                 CacheApiClient.cacheService
                     .queryByUrlAndPhone("${ApiConfig.baseUrl}web/youka/user-info/getServiceAddr",
-                        phone
+                        // Looked up by the same cleaned number that requestCode and
+                        // requestLoginByPhone send.
+                        cleanNumber(phone)
                     )
             }
             if (response.isSuccess) {
@@ -72,7 +78,9 @@
      */
     fun requestCode(phone: String) {
         val params = LinkedHashMap<String, Any>()
-        params["phone"] = phone
+        // Must match the number sent by requestLoginByPhone, or the code belongs to another
+        // account string.
+        params["phone"] = cleanNumber(phone)
         params["channel"] = "YOUR_CHANNEL_ID"
         launchOnUI {
             val response = safeApiCall {
@@ -108,7 +116,10 @@
      */
     fun requestLoginByAccount(loginName: String, password: String, loginType: Int) {
         val params = LinkedHashMap<String, Any>()
-        params["account"] = loginName
+        // An account may contain hyphens or inner spaces, so only the whitespace around it, often
+        // added by the keyboard, is dropped. The password may start or end with a space on
+        // purpose and is left alone.
+        params["account"] = loginName.trim()
         params["password"] = password
         // Type 0 marks account login; the phone login sends type 1 to the same login endpoint and
         // result.
@@ -130,8 +141,11 @@
      */
     fun requestLoginByPhone(phone: String, code: String, loginType: Int) {
         val params = LinkedHashMap<String, Any>()
-        params["account"] = phone
-        params["code"] = code
+        // Cleaned in the same way as in requestCode, so both requests name the same number even
+        // if the user reformats the field in between.
+        params["account"] = cleanNumber(phone)
+        // Codes are often pasted from the message in groups, such as "123 456".
+        params["code"] = cleanNumber(code)
         params["type"] = 1
         launchOnUI {
             val response = safeApiCall {
@@ -186,4 +200,41 @@
      * Initialized during construction, before any coroutine from checkUpdate can write to it.
      */
     val versionInfo = SafeMutableLiveData<AppVersion>()
+
+    /**
+     * Turns a phone number or SMS code as typed or pasted into the form sent to the server.
+     * Digits of any script, such as full-width ones, become ASCII digits and separators are
+     * dropped. Every other character is kept, including a leading plus sign, so that the server
+     * still sees and rejects input that is really wrong.
+     */
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                isNumberSeparator(char) -> {
+                    // Formatting only, nothing to send.
+                }
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for characters that only format a number: whitespace including the no-break space,
+     * every kind of hyphen or dash, and invisible marks such as the direction marks that come
+     * along when a number is copied from a contact.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
